A section header is always shown, even when its section has no items. If the first of two sections is empty, two headers sit on top of each other. If the last one is empty, a lone header closes the list with nothing under it. Screens should be able to ask for headers of empty sections to be left out. The choice must keep up as the underlying items come and go, so a header returns once its section has something to show. Screens that don't ask must see exactly the list they get today.

setSections turns every Section it receives into a header. It sorts the array by base position, walks it with a running offset, and appends each section to mSections under its base position plus that offset. Nothing in the loop asks whether any base item falls between one section and the next, or between the last section and the end of the base list. An empty section therefore gets a key just like a full one.

Two inputs show it. With three base items and sections at base positions 0 and 3, the present loop stores keys 0 and 4, and the header at 4 has nothing behind it. With three base items and both sections at 0, it stores keys 0 and 1, so two headers stand next to each other and all the items belong to the second. The contacts selection screen builds one section at 0 and another at a count of app users, so both shapes can probably arise there, when nobody or everybody is an app user.

A screen could filter its own sections before calling setSections, but it would have to repeat the boundary arithmetic, and it would be right only at the moment of the call. The observer on the base adapter already hears about later changes, and the sorted sections are at hand here, so this class is the natural place to decide. I make it an opt-in through setHideEmptySections, off by default, because a header with a count of zero can be a deliberate message and current screens must not lose it.

The definition of empty has to cover both shapes. A section runs from its own position up to the next section's position, or to the base item count if that comes first or there is no next section. It is empty when its position is at or past that end. For sections 0 and 3 over three items, the first runs from 0 to 3 and stays, while the second starts at 3 with an end of 3 and goes, leaving only key 0. For two sections at 0, the first ends at 0 and goes, and the second runs to 3 and takes key 0.

Taking the minimum with the item count matters when the base shrinks. If sections sit at 0 and 3 and the base drops to two items, the second section now starts past the end. With the option on it counts as empty and its header disappears. With the option off the keys stay 0 and 4, as now. That mismatch is the caller's to resolve by supplying new sections, and I leave it alone because the default must not move.

Hiding cannot be a one-time filter inside setSections, because a dropped section could never return. So I keep the full sorted list in mAllSections and let mSections hold only the sections that have a header row. A private placeSections rebuilds the second from the first. Keeping the header lookup on mSections means code that asks whether a position is a header, or counts headers to shift a position, should need no knowledge of the option. The offset grows only for placed headers, so the keys still ascend and append still suits them.

The rebuild runs from three places: setSections, a change of the option, and any base change. The four observer callbacks currently carry the same two statements, setting mValid and calling notifyDataSetChanged. Adding a third statement to four copies invites one of them to be forgotten, so I move the sequence into onBaseChanged and have all four call it. The rebuild comes before the notification, so the list is never told to refresh against old keys. With the option off, the rebuild recreates the same keys from the same sections.

Header ids need care. getItemId currently subtracts the header's index in mSections from Integer.MAX_VALUE. Once a header can vanish, that index shifts: in the case with both sections at 0, the remaining second header would go from Integer.MAX_VALUE - 1 to Integer.MAX_VALUE and take over the hidden header's id. If stable ids are ever switched on, the list would confuse the two. I give each Section an order, its index in the full sorted list, and subtract that. With nothing hidden the order equals the old index, so existing ids are the same.

mAllSections holds a clone of the array and not the caller's own. Today the adapter keeps the Section objects but has no further use for the array once setSections returns, and a caller may reuse it. If I kept a reference, a later base change could pick up whatever had been written there. The in-place sort of the caller's array stays, since the existing comment promises it.

A few limits follow from the design. The item count is read when the headers are placed, so a base adapter that changes its data without notifying leaves them out of date until the next notification. The observer has no callback for moved items, and I do not add one: a move leaves the item count as it was, so it cannot make a section empty or fill it. Items ahead of the first section never had a header and still have none. A hidden section's sectionedPosition may hold an old value, so its comment says that it counts only while the header is placed.

Setting the option to the value it already has returns early, which avoids a needless full refresh. It can be set before or after setSections. Before any sections arrive, mAllSections is an empty array and the rebuild does nothing.

Tests should pin the default first: sections at 0 and 3 over three items keep keys 0 and 4 with the option off, including after a base notification. With it on, they should cover an empty first section, an empty last section, three sections sharing one position where only the last survives, and a base that empties a section and then refills it so that the header returns. One more check should confirm that the surviving header's id is the same whether or not its neighbour is hidden.

@@ -5,7 +5,8 @@
  * answers from that array for a header, or maps the position back to a base position and hands the
  * work to the base adapter. Header rows use view types 0 and 1, and every base view type is raised
  * by 2 so the two ranges never overlap. When the base adapter reports no items, the list reports
- * zero rows, headers included.
+ * zero rows, headers included. With setHideEmptySections(true), sections without base items are
+ * left out of the array, which is rebuilt on every base change so that their headers can return.
  */
 package com.eldelio.passapp.adapter.sectioned;
 
@@ -39,6 +40,15 @@
      * header order, and the offset loops below depend on that.
      */
     private SparseArray<Section> mSections = new SparseArray<>();
+    /**
+     * Every section last given to setSections, sorted by base position. mSections holds only those
+     * that currently have a header row.
+     */
+    private Section[] mAllSections = new Section[0];
+    /**
+     * When true, a section without base items gets no header row.
+     */
+    private boolean mHideEmptySections = false;
     private RecyclerView.Adapter mBaseAdapter;
     @LayoutRes
     private int mSectionResourceId;
@@ -61,26 +71,22 @@
         mBaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                mValid = mBaseAdapter.getItemCount() > 0;
-                notifyDataSetChanged();
+                onBaseChanged();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                mValid = mBaseAdapter.getItemCount() > 0;
-                notifyDataSetChanged();
+                onBaseChanged();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                mValid = mBaseAdapter.getItemCount() > 0;
-                notifyDataSetChanged();
+                onBaseChanged();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                mValid = mBaseAdapter.getItemCount() > 0;
-                notifyDataSetChanged();
+                onBaseChanged();
             }
         });
     }
@@ -92,11 +98,11 @@
 
     @Override
     public long getItemId(int position) {
-        // Header ids count down from Integer.MAX_VALUE by the header's index, so the first header
-        // gets MAX_VALUE and the second gets MAX_VALUE - 1. Item ids come from the base adapter at
-        // the mapped position.
+        // Header ids count down from Integer.MAX_VALUE by the section's index among all sections,
+        // hidden ones included, so a header keeps its id while another one is hidden. Item ids
+        // come from the base adapter at the mapped position.
         return isSectionHeaderPosition(position)
-                ? Integer.MAX_VALUE - mSections.indexOfKey(position)
+                ? Integer.MAX_VALUE - mSections.get(position).order
                 : mBaseAdapter.getItemId(sectionedPositionToPosition(position));
     }
 
@@ -197,9 +203,15 @@
          */
         int position;
         /**
-         * Filled in only by setSections and zero until then.
+         * Filled in when the header is placed and zero until then. It counts only while the header
+         * is placed, so a hidden section may hold an old value.
          */
         int sectionedPosition;
+        /**
+         * Index among all sections given to setSections, after sorting and with hidden ones
+         * included.
+         */
+        int order;
         CharSequence title;
         CharSequence count;
         /**
@@ -245,10 +257,9 @@
      * position is its base position plus the number of headers placed before it, so base positions
      * 3 and 0 sort to 0, 3 and get keys 0 and 4. Two sections with the same base position get
      * consecutive keys ahead of that item, in input order, because the object sort is stable.
+     * Sections hidden by setHideEmptySections get no key and do not shift the others.
      */
     public void setSections(Section[] sections) {
-        mSections.clear();
-
         Arrays.sort(sections, new Comparator<Section>() {
             @Override
             public int compare(Section o, Section o1) {
@@ -258,13 +269,61 @@
             }
         });
 
+        // A copy, because later base changes read it again and the caller may reuse the array.
+        mAllSections = sections.clone();
+        placeSections();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether sections without base items lose their header. Off by default. A hidden
+     * header comes back when a base change gives its section an item.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (mHideEmptySections == hideEmptySections) {
+            return;
+        }
+        mHideEmptySections = hideEmptySections;
+        placeSections();
+
+        notifyDataSetChanged();
+    }
+
+    private void onBaseChanged() {
+        mValid = mBaseAdapter.getItemCount() > 0;
+        placeSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mSections from mAllSections. Callers notify afterwards.
+     */
+    private void placeSections() {
+        mSections.clear();
+
         int offset = 0; // offset positions for the headers we're adding
-        for (Section section : sections) {
+        for (int i = 0; i < mAllSections.length; i++) {
+            Section section = mAllSections[i];
+            section.order = i;
+            if (mHideEmptySections && isSectionEmpty(i)) {
+                continue;
+            }
             section.sectionedPosition = section.position + offset;
             mSections.append(section.sectionedPosition, section);
             ++offset;
         }
-
-        notifyDataSetChanged();
+    }
+
+    /**
+     * A section ends at the next section's base position or at the end of the base list, whichever
+     * comes first.
+     */
+    private boolean isSectionEmpty(int index) {
+        int end = mBaseAdapter.getItemCount();
+        if (index + 1 < mAllSections.length) {
+            end = Math.min(end, mAllSections[index + 1].position);
+        }
+        return mAllSections[index].position >= end;
     }
 }
